Two helpers that run every frame do far more work than they need to. Turning a vector into a direction steps through the quarter-wave table one entry at a time, so a steep vector costs up to 64 multiplications per actor per frame. The translucent overlay fill draws one image per pixel row, so a full-screen dim costs 240 image draws each frame. Both should give exactly the same results as today: the same angle for every vector, the same blended pixels and the same failures for bad sizes. They should just cost much less per frame.

angleOf starts a at 0 and increments it while ax * SIN[a] < ay * SIN[64 - a], stopping at 64. The answer is the first step where the tangent of a is no longer below ay/ax, or 64 if no such step exists. For a vector that points mostly along y the loop runs dozens of times. Turning a dx, dy pair into a direction is probably something actors do every frame while chasing, so the cost repeats for every actor.

The condition only ever changes from true to false as a grows. SIN is non-decreasing across the table, so ax * SIN[a] never falls. SIN[64 - a] is non-increasing, so ay * SIN[64 - a] never rises. Because ax and ay are absolute values, the left side only grows and the right side only shrinks. That makes a binary search over 0..63 valid. I keep lo = 0 and hi = 64. When the test holds at mid, lo moves to mid + 1; otherwise hi moves to mid. lo is then the smallest failing step, or 64 if the test holds everywhere, which is exactly what the linear loop returns. The search makes at most seven tests instead of as many as 64. The mirroring into the other quadrants after it is left untouched.

To check, take (1,1). The search tests 32, where 724 < 724 is false. It then tests 16, 24, 28, 30 and 31, all true, and ends at 32. The old loop also stops at 32. For (0,5) every test is 0 < 5 * SIN[64 - mid], and SIN[64 - mid] is at least 25 for mid up to 63, so lo climbs to 64, the same as before. For (0,0) and (5,0) the very first test is false, so hi shrinks down to 0, which matches. The one difference is for inputs where ax * 1024 overflows int, beyond about two million pixels. There the products stop being monotone and the two searches could disagree. Game coordinates never come near that, so I keep the int arithmetic as it is.

fillAlpha builds one row of w pixels with createRGBImage(…, true) and draws it h times, one pixel apart. For the 320x240 battle overlay that is 240 drawImage calls, each with its own alpha blend setup, every frame the overlay is up. What costs time here is the number of draw calls, not the pixel work. Every pixel is blended once either way.

The plan is to build a block of several rows, up to a fixed 16, and stamp it down the area one block apart. The last stamp is cut to the rows that remain so nothing is blended twice. I use Graphics.drawRegion with Sprite.TRANS_NONE and a height of Math.min(rows, h - j). That handles both full and partial blocks in a single loop, and the region never goes outside the source image. That needs the javax.microedition.lcdui.game.Sprite import for the constant. The 320x240 overlay now takes 15 draws instead of 240. Sixteen rows of 320 pixels is 5120 ints, which feels like a reasonable cost per call on a handset heap. A bigger block would save few extra calls for the memory it uses.

I considered two other approaches. Calling drawRGB straight from the array would skip the image entirely. But stamping a single row with it would need a scan length of zero, which I would rather not depend on. It would also lose the current failure for w of 0, which comes from createRGBImage. Keeping the image across calls is the other obvious idea. However, argb and the size vary by caller, and holding another static image next to the static clip fields adds state that this class already handles awkwardly. Building one block per call keeps the function self-contained.

The edge cases have to behave as they do now. Today an h of 0 or less still allocates the row and creates the image, then draws nothing. So the block height is clamped to at least one row: rows is h when h is below the block size, 1 when h is below 1, and the block size otherwise. With that clamp, w of 0 still reaches createRGBImage with a zero width and fails there. A negative w gives a negative w * rows, so it still fails at the array allocation. The fill loop walks block.length because CLDC has no Arrays.fill. The comment above the body describes one row stamped h times, so it has to be rewritten to describe blocks and the clipped last stamp.

Example: fillAlpha(g, 0, 0, 320, 240, 0x80000000) used to draw one 320x1 image at y = 0, 1, …, 239. Now it draws a 320x16 image at y = 0, 16, …, 224, fifteen times at full height. With h = 20 it draws at y = 0 with 16 rows and at y = 16 with 4 rows. With h = 5 it builds a 5-row block and draws it once.

A test should run angleOf against the old linear search for every dx, dy in a range such as -300..300 and expect identical angles. It should also check the listed cases 32, 64, 0 and the (-1,-1) → 160 mirror. For fillAlpha, a test could render into a mutable image for h values of 0, 1, 15, 16, 17 and 240, and compare pixels against the row-by-row version. It should also confirm that w of 0 and a negative w still throw.

No signatures change, and there are no new public names. The per-frame callers, such as the battle overlay and the direction lookup in actors, get exactly what they got before.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class TextDraw
 {
@@ -27,6 +28,8 @@
   private static int clipY;
   private static int clipWidth;
   private static int clipHeight;
+  // Most rows fillAlpha builds into one block and stamps with a single draw.
+  private static final int FILL_ROWS = 16;
 
   public static int random(int n)
   {
@@ -91,12 +94,19 @@
   {
     int ax = Math.abs(dx);
     int ay = Math.abs(dy);
-    int a = 0;
-    // SIN[64 - a] is cos(a), so the loop steps a up while tan(a) < ay/ax within the first
-    // quadrant; (1,1) stops at 32, where 724 is not less than 724; (0, dy>0) runs to 64; (0,0)
-    // stays at 0.
-    while (a < 64 && ax * SIN[a] < ay * SIN[64 - a])
-      a++;
+    // SIN[64 - a] is cos(a), so a is the first step in 0..63 where tan(a) < ay/ax no longer holds
+    // within the first quadrant, or 64 if it holds at every step. SIN rises while SIN[64 - a]
+    // falls, so the test only turns from true to false as a grows, and halving the range finds the
+    // same a in six tests instead of up to 64: (1,1) stops at 32, where 724 is not less than 724;
+    // (0, dy>0) runs to 64; (0,0) stays at 0.
+    int lo = 0;
+    int hi = 64;
+    while (lo < hi) {
+      int mid = (lo + hi) >> 1;
+      if (ax * SIN[mid] < ay * SIN[64 - mid]) lo = mid + 1;
+      else hi = mid;
+    }
+    int a = lo;
     // Mirrors into the left half: 32 becomes 96.
     if (dx < 0) a = 128 - a;
     // Mirrors into the upper half, and the mask turns 256 into 0: (-1,-1) goes 32, 96, 160.
@@ -228,15 +238,18 @@
 
   public static void fillAlpha(Graphics g, int x, int y, int w, int h, int argb)
   {
-    // A single row built with processAlpha true lets the alpha byte of argb blend, and it is
-    // stamped h times one pixel apart. h of 0 or less draws nothing; w of 0 fails in
-    // createRGBImage, and a negative w fails at the array allocation.
-    int[] row = new int[w];
-    for (int i = 0; i < w; i++)
-      row[i] = argb;
-    Image line = Image.createRGBImage(row, w, 1, true);
-    for (int j = 0; j < h; j++)
-      g.drawImage(line, x, y + j, 20);
+    // A block of up to FILL_ROWS rows built with processAlpha true lets the alpha byte of argb
+    // blend, and it is stamped down the area one block apart, the last stamp cut to the rows that
+    // are left, so each pixel is still blended once: a 320x240 fill takes 15 draws, not 240. h of
+    // 0 or less still builds a one-row block and draws nothing; w of 0 fails in createRGBImage,
+    // and a negative w fails at the array allocation.
+    int rows = h < FILL_ROWS ? (h < 1 ? 1 : h) : FILL_ROWS;
+    int[] block = new int[w * rows];
+    for (int i = 0; i < block.length; i++)
+      block[i] = argb;
+    Image image = Image.createRGBImage(block, w, rows, true);
+    for (int j = 0; j < h; j += rows)
+      g.drawRegion(image, 0, 0, w, Math.min(rows, h - j), Sprite.TRANS_NONE, x, y + j, 20);
   }
 
   public static Image loadImage(String name)
